The exercise tables can only be read by raw array index, and nothing protects a caller from a bad lookup. An index past the end of any of the three arrays throws. The arrays have different lengths, so an index that works for calories may have no name. A name that differs only in surrounding spaces or letter case is simply not found. Callers need a bounds-checked way to read preset values, names and calorie figures, and to resolve a name to its position. That way, bad indices and sloppy names give a predictable fallback instead of a crash.

Today the class is three public static arrays and nothing else. The header comment even says it has no methods. Every caller indexes the arrays directly. We know of at least one caller that wraps exerciseCalories with Arrays.asList and reads exerciseCalories[i] inside a filtering loop. Any out-of-range mistake in those indices surfaces as an ArrayIndexOutOfBoundsException at run time.

The risk is built into the data. The header comment states the lengths as 7, 124 and 289 and warns that an index valid for one array need not be valid for another. Reading presetCalories[7] throws. So does exerciseNames[124]. Reading exerciseCalories[200] returns a number even though no exercise name sits at 200, so a caller that pairs the two arrays by position can silently read a calorie figure that belongs to nothing.

Names have their own problem. The javadoc on exerciseNames points out that squats at 87 and Squats at 113 differ only in case. It also notes that several names repeat, and that a search such as indexOf returns the lower index. A name that comes from user input with a trailing space or different capitalisation, such as " running " or "SQUATS", matches nothing under equals. The caller then has to invent its own handling for a missing position.

I want the class to answer these questions itself, without changing the arrays. The arrays stay public, final and the same length and order. The use of Arrays.asList(ExerciseData.exerciseCalories) and exerciseCalories[i] keeps compiling and keeps returning the same values. I am adding static accessors next to the arrays they read. I am not replacing the arrays with a map or a list of records, which the positional layout might tempt me to do. That would break every caller that indexes the arrays and would change the meaning of position that the comments document.

The first accessor is for presetCalories. It takes an index and a fallback, and returns the fallback when the index is below 0 or at or beyond presetCalories.length. The array is final only by reference, so a caller can overwrite an element with null. The accessor therefore also returns the fallback rather than unboxing a null. For example, index 2 still gives 510 and index 7 gives the fallback instead of throwing. The direct-access sentence in that javadoc, that index 7 throws, stays true of the array itself, so I leave it.

For calories I add an accessor of the same shape over exerciseCalories. Index 288 gives 402 and index 289 gives the fallback. I take a fallback parameter rather than returning null or a sentinel because the values are used as plain ints. A caller-chosen default such as 0 is the least surprising choice for a calorie count.

For names I add an index accessor that returns null outside 0 to 123. A missing name has no meaningful numeric default, and String callers already expect null as "absent". I also add a lookup from name to position. It returns -1 for a null name, for a name that is empty after trimming, and for a name that matches nothing.

The case handling in that lookup needs care because of squats and Squats. If I compared only with equalsIgnoreCase, "Squats" would resolve to 87, and the entry at 113 could no longer be reached by name at all. So the lookup first scans for an exact match on the trimmed input and returns the first hit. Only if none exists does it scan again ignoring case. "Squats" therefore still gives 113, with calories 260. "squats" gives 87, and so does "SQUATS", through the case-insensitive pass; its calorie figure is 257. Duplicates such as Running at 1 and 119 keep the same lowest-index rule that indexOf has today, so " running " now resolves to 1 instead of not being found.

I also add a small count of how many entries are paired, meaning positions that have both a name and a calorie figure: the smaller of the two lengths, 124 at present. It is computed from the arrays rather than written as a literal. That way, appending a name after 123 or more calories at the end, as the trailing comments invite, keeps it correct without anyone remembering to update it.

On top of that sits a lookup that takes a name and a fallback, resolves the position, and returns the calorie figure. It returns the fallback if the name is not found or the position is outside the paired range. The range check is mostly defensive today, because every name index is below 289. If names ever outgrow calories, though, it stops a name from being paired with a missing figure.

Every entry point also has to be valid for negative input. Each bounds check tests index < 0 as well as the upper bound, so -1 falls back rather than throwing. That covers -1 returned from the name lookup and passed straight into an index accessor.

The comments need mending. The header says the class has no methods, which becomes false, so I rewrite it to mention the checked accessors and keep the facts about lengths and positions. The class javadoc gets a sentence saying the static accessors check indices and names instead of throwing. I keep the implicit public constructor, since adding a private one could break a caller that instantiates the class. The exerciseNames javadoc gets a sentence describing how the name lookup trims, prefers an exact match, and only then ignores case. Its existing remarks about indexOf and equals stay accurate for direct array use.

A test should pin the boundaries of each array: 0 and length - 1 return the stored values, and -1 and length return the fallback or null. It should cover null and whitespace-only names returning -1. It should check that "Squats" gives 113 while "SQUATS" gives 87, that "Running" gives 1 rather than 119, and that the name-to-calories lookup gives 260 for "Squats" and the fallback for an unknown name. It should also overwrite a preset element with null, confirm the fallback comes back, and then restore the element so the shared array is not left corrupted for other tests.

@@ -1,16 +1,18 @@
 /*
- * Holds three fixed lookup tables as public static arrays and has no methods: seven preset calorie
- * values, 124 exercise names addressed by position, and a flat list of 289 calorie figures.
- * Callers read them by index, so a value's meaning is its position, and inserting or removing an
- * entry shifts every later index. The arrays have different lengths (7, 124 and 289), so an index
- * that is valid for one need not be valid for another.
+ * Holds three fixed lookup tables as public static arrays: seven preset calorie values, 124
+ * exercise names addressed by position, and a flat list of 289 calorie figures. Callers may read
+ * them by index, so a value's meaning is its position, and inserting or removing an entry shifts
+ * every later index. The arrays have different lengths (7, 124 and 289), so an index that is
+ * valid for one need not be valid for another. The static accessors check indices against the
+ * right array and return a fallback instead of throwing, and resolve exercise names forgivingly.
  */
 package com.jalrorex.healthydiet.utils;
 
 /**
  * The class has only static members and declares no constructor, so the compiler adds a public
  * no-argument one. Instances carry no state, and all data lives in the shared arrays, which are
- * built once when the class is initialised.
+ * built once when the class is initialised. The static accessors check indices and names against
+ * these arrays instead of throwing.
  */
 public class ExerciseData {
 
@@ -23,12 +25,25 @@
     public static final Integer[] presetCalories = {700, 300, 510, 480, 500, 540, 380};
 
     /**
+     * Returns the preset calorie value at index, or fallback when index lies outside the array or
+     * the element has been overwritten with null.
+     */
+    public static int getPresetCalories(int index, int fallback) {
+        if (index < 0 || index >= presetCalories.length) {
+            return fallback;
+        }
+        Integer value = presetCalories[index];
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Each name sits at the index given by its trailing comment, from 0 to 123. Several names
      * repeat, such as Running at 1 and 119, Bicycling at 0 and 120, and Circuit Training at 18 and
      * 121. A search by name such as indexOf therefore returns the lower index and never reaches
      * the later one. squats at 87 and Squats at 113 differ only by case, so equals treats them as
-     * different while equalsIgnoreCase does not. Names appended after 123 leave all existing
-     * indices unchanged.
+     * different while equalsIgnoreCase does not. findExerciseIndex trims the name, prefers an
+     * exact match (so Squats still resolves to 113) and only then ignores case, returning the
+     * lowest matching index. Names appended after 123 leave all existing indices unchanged.
      */
     public static final String[] exerciseNames = {
             "Bicycling",                    //0
@@ -162,6 +177,41 @@
     };
 
     /**
+     * Returns the exercise name at index, or null when index lies outside the array.
+     */
+    public static String getExerciseName(int index) {
+        if (index < 0 || index >= exerciseNames.length) {
+            return null;
+        }
+        return exerciseNames[index];
+    }
+
+    /**
+     * Returns the lowest index whose name equals the trimmed name, falling back to a
+     * case-insensitive match, or -1 when name is null, blank or unknown.
+     */
+    public static int findExerciseIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < exerciseNames.length; i++) {
+            if (wanted.equals(exerciseNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < exerciseNames.length; i++) {
+            if (wanted.equalsIgnoreCase(exerciseNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One flat array of 289 values, indices 0 to 288; the rows of ten in the source are layout
      * only. The row starting 740, 938 holds nine values, so counting ten per row stops working
      * after it. Rows before it start at multiples of ten, so 353, which opens the third row, is
@@ -202,4 +252,35 @@
             //Add more calories of calorie based exercises
     };
 
+    /**
+     * Returns the calorie figure at index, or fallback when index lies outside the array or the
+     * element has been overwritten with null.
+     */
+    public static int getExerciseCalories(int index, int fallback) {
+        if (index < 0 || index >= exerciseCalories.length) {
+            return fallback;
+        }
+        Integer value = exerciseCalories[index];
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns how many positions have both a name and a calorie figure.
+     */
+    public static int getNamedExerciseCount() {
+        return Math.min(exerciseNames.length, exerciseCalories.length);
+    }
+
+    /**
+     * Returns the calorie figure for the named exercise, or fallback when the name is not found
+     * or its position has no calorie figure.
+     */
+    public static int getCaloriesForExercise(String name, int fallback) {
+        int index = findExerciseIndex(name);
+        if (index < 0 || index >= getNamedExerciseCount()) {
+            return fallback;
+        }
+        return getExerciseCalories(index, fallback);
+    }
+
 }
